When a check on what a preview screen shows fails in these tests, the failure hardly says what went wrong. A hidden view is reported as one bare number against another, a preview that stays open gives no text at all, and a screen that leads nowhere surfaces only later, when the missing intent is read.

Failures about visibility, segment bar items, the colour sheet's state, closing and a missing next screen should say in words which screen and which part is wrong. Every existing check must stay exactly as strict as it is.

The checks on what a preview looks like compare raw platform integers. The swatch check in colour() puts View.VISIBLE against getVisibility(), the story preview and the fragment preview do the same for scrollView, and the duet test puts BottomSheetBehavior.STATE_HIDDEN against getState(). The comparisons are right, but what they print when they fail is meant for a machine. Whoever reads the failure has to open the test, find the line and look the constants up.

Take a swatch whose selectedSign is GONE when it should show. View.VISIBLE is 0 and View.GONE is 8, so today the failure reads expected:<0> but was:<8>, with no hint of a screen, a view or a swatch. With the new text, swatch 2 on the fragment preview gives "PreviewFragmentVideoActivity: visibility of the selectedSign of swatch 2", followed by the names VISIBLE and GONE. JUnit brackets the differing part of two strings, so the names appear as [VISIBL]E and [GON]E, which is still plain to read.

The closing checks are worse off. assertTrue(preview.isFinishing()) without a message throws an AssertionError with no text at all, and it stands in the story test, the fragment caption test and the duet test. If the story preview stays open, only the stack trace tells what was being asked. I want that to read "PreviewVideoActivity should be closing after its next button", which names both the screen and the action it follows.

The third gap is in next(). It hands back whatever getNextStartedActivity() returns, and its own comment says that null comes back if nothing was started. A caller that goes straight on to read the intent, as the duet test does with post.getComponent(), then dies on a NullPointerException. That looks like a broken test, when the real finding is that the screen led nowhere.

So next() itself should fail when there is no intent, with the activity's name in the text. For a DuetVideoPreviewActivity that starts nothing, the result changes from a null passed along to "DuetVideoPreviewActivity should have started another activity". The method is private and exists to fetch the intent that a screen starts, so a null is probably of no use to any test here. The looper is still drained first, so an activity started from posted work is counted before the verdict. The comment that promises a null has to change along with it.

For the wording I prefer a few small private helpers over a string literal at each assertion. The visibility check occurs three times, the item count twice and the closing check three times, and hand-written messages would soon drift apart. A helper that receives the activity can take the name from its class, so the same wording fits PreviewVideoActivity, PreviewFragmentVideoActivity and DuetVideoPreviewActivity without repeating any of them.

A message alone would not be enough for visibility and sheet state, because the pair of numbers would still follow it. I therefore compare names instead of integers. That is safe only if two different values never share a name. VISIBLE, INVISIBLE and GONE each get their own, and any other integer falls through to a text containing the number itself. The equality holds in exactly the cases where it holds now.

The sheet needs slightly more care, since a bottom sheet can also be caught while dragging or settling. I name the four resting states, hidden, collapsed, expanded and half expanded, and let the rest come out as "state" plus the number. If the duet preview opened its colours without a chosen segment, STATE_HIDDEN against STATE_EXPANDED now prints 5 against 3. With the names it prints HIDDEN against EXPANDED, under a text that mentions the colour sheet. A sheet caught settling would show as state 2, which still differs from HIDDEN and still fails.

The segment bar count stays a number, because a number is the natural answer there. What it lacks is a subject, so the text says that these are the items in the segment bar and on which screen. A duet preview with a single item would go from expected:<2> but was:<1> to the same figures preceded by "DuetVideoPreviewActivity: items in the segment bar". The helper takes the bar as an argument, since the story test reads it from a field and the duet test looks it up by id. Both ways of reaching the view stay as they are.

I leave the toast check in the duet test alone. It compares two readable strings, so a mismatch already shows the expected wording beside the actual one. The videoArray comparison near the end of that test is in the same position, as it prints both lists. Adding text to those would only make the lines longer.

The comment at the top of the file says that every helper taps a view and then drains the main looper. With helpers that only look at a screen, that sentence would be wrong, so it has to speak of the helpers that tap. The distinction matters to a reader: the looking helpers do not idle the looper themselves and rely on setup(), a click, or the wait in colour(), having done so. I keep them that way, so no check gains extra waiting and the timing of each test stays put.

There is no separate test to write for this, since the code concerned is itself test code and its new texts appear only when a check fails. What deserves attention in review is that each call keeps its expected value: VISIBLE for the story preview's scrollView and the chosen swatch, GONE for the post preview, 2 items in both bars, and a hidden sheet. A quick way to see the wording is to flip one expected value locally and read the failure.

@@ -1,7 +1,7 @@
 /*
  * Drives a camera screen through a recording, builds the preview activity from the intent the
  * camera started, and checks where its next button leads: stories are read back from the backend
- * over HTTP, posts from the intent the preview starts. Every helper taps a view and then drains
+ * over HTTP, posts from the intent the preview starts. Every helper that taps a view then drains
  * the main looper, so work posted by click handlers, including any started activity, is done
  * before an assertion looks. The backend runs once for the class and a guest signs in before each
  * test. Story tests poll the backend's story list, because the upload may not be done when the
@@ -112,9 +112,64 @@
 
     private static Intent next(Activity activity) {
         // Idles first so an activity started from posted work is recorded; the returned intent is
-        // taken off the queue, and null comes back if none was started.
+        // taken off the queue. A screen that led nowhere fails here under its own name, so callers
+        // can read the intent at once.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(nameOf(activity) + " should have started another activity", started != null);
+        return started;
+    }
+
+    /** The screen's simple class name, which the failure texts open with. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Checks whether a part of the screen shows; a failure names the part and both visibilities. */
+    private static void assertVisibility(Activity screen, String part, int expected, View view) {
+        assertEquals(nameOf(screen) + ": visibility of the " + part,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The name of a View visibility; each value keeps a name of its own. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The name of a bottom sheet's resting state, or the number of a state in motion. */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Checks how many items the preview's segment bar holds. */
+    private static void assertBarItems(Activity preview, int expected, RecyclerView bar) {
+        assertEquals(nameOf(preview) + ": items in the segment bar",
+                expected, bar.getAdapter().getItemCount());
+    }
+
+    /** Checks that the preview closes once its next button has been tapped. */
+    private static void assertClosing(Activity preview) {
+        assertTrue(nameOf(preview) + " should be closing after its next button", preview.isFinishing());
     }
 
     /** A clip recorded in the video tab of a camera whose capture button is the given view. */
@@ -146,7 +201,8 @@
         tap(swatches, swatch);
         // The tapped swatch's selectedSign must show, so the colour is chosen before next is
         // pressed.
-        assertEquals(View.VISIBLE, swatches.getLayoutManager().findViewByPosition(swatch).findViewById(R.id.selectedSign).getVisibility());
+        assertVisibility(preview, "selectedSign of swatch " + swatch, View.VISIBLE,
+                swatches.getLayoutManager().findViewByPosition(swatch).findViewById(R.id.selectedSign));
     }
 
     @Test
@@ -158,11 +214,11 @@
 
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, clip).setup().get();
         // The story preview shows scrollView, which the fragment preview for a post keeps GONE.
-        assertEquals(View.VISIBLE, preview.scrollView.getVisibility());
-        assertEquals(2, preview.rvProgressBars.getAdapter().getItemCount());
+        assertVisibility(preview, "scrollView", View.VISIBLE, preview.scrollView);
+        assertBarItems(preview, 2, preview.rvProgressBars);
         preview.eT_caption.setText("Sunset ride");
         click(preview.findViewById(R.id.ivNext));
-        assertTrue(preview.isFinishing());
+        assertClosing(preview);
 
         DubCategoryActivityTest.await(() -> myStories().size() == 1);
         JsonObject story = myStories().get(0).getAsJsonObject();
@@ -214,7 +270,7 @@
         ((EditText) preview.findViewById(R.id.eT_caption)).setText("Sunset ride");
         // The caption is set before next, which closes the preview and starts the save.
         click(preview.findViewById(R.id.ivNext));
-        assertTrue(preview.isFinishing());
+        assertClosing(preview);
 
         DubCategoryActivityTest.await(() -> myStories().size() == 1);
         // The story as kept on the device for its upload.
@@ -250,7 +306,7 @@
 
         PreviewFragmentVideoActivity preview = Robolectric.buildActivity(PreviewFragmentVideoActivity.class, clip).setup().get();
         // For a post, scrollView is hidden on the fragment preview.
-        assertEquals(View.GONE, preview.findViewById(com.hbb20.R.id.scrollView).getVisibility());
+        assertVisibility(preview, "scrollView", View.GONE, preview.findViewById(com.hbb20.R.id.scrollView));
         tap(preview.findViewById(R.id.rvProgressBars), 0);
         colour(preview, 2);
         click(preview.findViewById(R.id.ivNext));
@@ -298,11 +354,13 @@
         assertEquals(DuetVideoPreviewActivity.class.getName(), clip.getComponent().getClassName());
 
         DuetVideoPreviewActivity preview = Robolectric.buildActivity(DuetVideoPreviewActivity.class, clip).setup().get();
-        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rvProgressBars)).getAdapter().getItemCount());
+        assertBarItems(preview, 2, preview.findViewById(R.id.rvProgressBars));
         // With no segment chosen, the filter button asks for one and the colours stay closed: nothing is rendered.
         click(preview.findViewById(R.id.ibFilter));
         assertEquals(preview.getString(R.string.select_segment_colorfilter), ShadowToast.getTextOfLatestToast());
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(preview.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(nameOf(preview) + ": state of the colour sheet with no segment chosen",
+                sheetStateName(BottomSheetBehavior.STATE_HIDDEN),
+                sheetStateName(BottomSheetBehavior.from(preview.findViewById(R.id.bottom_sheet)).getState()));
         click(preview.findViewById(R.id.ivNext));
 
         Intent post = next(preview);
@@ -311,6 +369,6 @@
         // Without a colour, the clip list reaches the post screen exactly as the duet screen
         // handed it over.
         assertEquals(clip.getStringArrayListExtra("videoArray"), post.getStringArrayListExtra("videoArray"));
-        assertTrue(preview.isFinishing());
+        assertClosing(preview);
     }
 }
